The team picker builds its spinner rows in two places that nearly repeat each other: once when restoring saved teams after the team list loads, and again when the user adds a row. The rule that shows or hides the add button is also written out three times. The paths have already drifted in small ways, and any change to how a row is wired has to be made twice. Row construction, the saved-id lookup and the add-button rule should each live in one place. What users see and what gets saved must stay exactly as it is.

Today a spinner row is put together in two places. One is the restore loop inside onDataLoaded. For every saved slot it inflates select_team_spinner, finds the spinner and the remove button, and gives the button a RemoveSpinner for that row key. It builds a TeamAdapter over getTeamsList(), adds the row to the layout, and scans the full list for the team whose getId() equals the saved id. It then puts the adapter into adapterTeams, calls setSelection with the found position, and creates the SelectTeam and attaches it. The other is createNewSpinner, which does the same inflation, remove-button wiring, adapter creation, addView and adapterTeams and itemSelectors registration with a null starting team. The two copies differ only in the team the row starts with and in when the listener gets attached.

Beside that, the check of selectedTeams.size() against maxTeams that sets buttonAdd to GONE or VISIBLE appears after the restore loop, in realSelectTeam and in RemoveSpinner.onClick. All three are identical. The rule is simple, but it is the one thing that decides whether the user may add another row, and three copies means three places to keep in step.

The cost is the usual one for duplicated setup, with a sharper edge here. The row's pieces are tied together by keys. adapterTeams and itemSelectors must always get and lose the same keys, because onSelectTeam and onDeselectTeam walk them together by index. A row built by one path that forgets one of the two registrations would throw those walks off silently. Keeping the registrations in a single method is the cheapest way to keep that invariant true for every row, however it is created.

I plan a private addTeamRow(LinearLayout layout, int rowKey, Team team) that does the shared work. It inflates the row and wires RemoveSpinner with rowKey, builds the adapter, adds the view and puts the adapter into adapterTeams. When team is not null, it takes the position from adapter.getPosition(team) and records the team in selectedTeams under rowKey. It then calls setSelection, registers a SelectTeam that starts with team as its last choice, and returns the spinner. It deliberately does not attach the listener, because the two callers attach it at different moments. The restore loop attaches it at once for each row. createNewSpinner attaches it only after replaying the existing choices, so the replay's refreshSelection calls run before the new row's listener is attached.

The saved-id lookup moves into findTeamById(int teamId). The present scan does not stop at the first match: it keeps overwriting teamPosition and the selectedTeams entry, so if two teams ever shared an id the last one would win. The helper keeps that by remembering the last match rather than returning early. It returns null when nothing matches, which is exactly the case where the old loop left teamPosition at 0 and made no selectedTeams entry. addTeamRow reproduces that by treating a null team as position 0 with no record.

The restore loop then shrinks. It reads the saved id with prefs.getInt(FAV_TEAM_PREFIX + team_pos, 0), asks findTeamById for the team, hands it to addTeamRow and attaches itemSelectors.get(team_pos) as the listener. Where the old code passed selectedTeams.get(team_pos) into the SelectTeam constructor, the helper passes the team itself. The two are the same object when an id matched. When nothing matched both are null, since onCreateView clears selectedTeams before reloading and the first load starts with it empty. The replay loop that follows the restore is untouched, so each restored team still leaves every row but its own.

For the add button, a private updateAddButton() holds the comparison against maxTeams. The restore path, realSelectTeam and RemoveSpinner.onClick all call it. In realSelectTeam it still runs after selectedTeams.put. In onClick it still runs after the three arrays drop the row's key and the view is removed. So the count it sees is the same count each copy saw before.

I considered going further: pulling the replay loop into a helper too, and the repeated layout lookup through v.findViewById. The replay loop is only a few lines, and leaving it in place keeps the ordering around it easy to read where it matters most. I would rather keep the scope to row construction and the button rule than rearrange everything that happens to repeat.

One small difference is worth stating. createNewSpinner never called setSelection on its new spinner; after addTeamRow it calls setSelection(0). The adapter was just set on a spinner with no listener yet, and the spinner already shows its first entry after setAdapter on a non-empty adapter. So this probably changes nothing the user or the listener can observe, and when any team is already chosen, the replay that follows calls refreshSelection on every row anyway, which with a null last choice selects position 0 again.

Here is an example with three teams A, B and C in teamsList. Saved prefs hold savedTeams_size 2, team_0 with B's id and team_1 with an id no team has. Under the present lines, row 0 gets B at adapter position 1 and an entry in selectedTeams. Row 1 stays at position 0 with no entry and a SelectTeam whose last choice is null. With maxTeams of, say, 3, selectedTeams.size() is 1, so the button shows, and the replay removes B's key 1 from row 1's adapter. Under the new lines, findTeamById returns B for row 0 and null for row 1, addTeamRow gives the same positions and entries, updateAddButton sees 1 against 3 and shows the button, and the replay runs unchanged.

A second example follows on. The user taps add after that restore. spinnerCounter was set to 2, so it becomes 3 and the new row gets key 2. The old code built the row, registered adapter and selector with a null team, replayed B out of row 2's adapter, then attached the listener and opened the drop-down. The new code does the same through addTeamRow(layout, 2, null), followed by the same replay, the same listener attachment and performClick.

Nothing stored changes. saveTeams still writes team_ plus dense indexes and savedTeams_size, which the alarm screen reads back through TEAMS_SIZE and FAV_TEAM_PREFIX and which the settings test inspects. The public constants and the fragment's protected methods keep their names and signatures; only private helpers appear.

A test should pin the restore outcome. Seed prefs with a size of 2 and two known ids, load the fragment, and check that selectedTeams-driven behaviour holds: each row's spinner shows its saved team, and neither row's adapter offers the other row's team. The unmatched-id case belongs in the same test: seeding an id that no team has should give a row at position 0 that counts toward nothing until a choice fires. Another case should add a row after restore and check that its drop-down omits both restored teams. A last one should check the add button disappears once chosen teams reach max_teams_favorite and reappears after a remove.

The comments that described the inline construction move with it. The note about a missing id leaving position 0 now sits on the restore loop and on addTeamRow. The note about the listener's starting choice is now true of the team argument rather than a lookup in selectedTeams.

@@ -97,6 +97,21 @@
         return teamsList;
     }
 
+    /**
+     * Looks a team up by id in the full list. If more than one team has the id, the last one wins.
+     * @param teamId - id saved for a row
+     * @return The matching team, or null when no team has that id
+     */
+    private Team findTeamById(int teamId) {
+        Team found = null;
+        for (Team oneTeam : getTeamsList()) {
+            if (oneTeam.getId() == teamId) {
+                found = oneTeam;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,44 +155,17 @@
 
                 if (savedTeamsSize > 0) {
                     Log.i("- HAY TEAMS: ", Integer.toString(savedTeamsSize));
-                    // Each saved slot gets a fresh row with an adapter over the full list; the id
-                    // stored for that slot decides the spinner position.
+                    // Each saved slot gets a fresh row; the id stored for that slot decides the
+                    // team the row starts with. If no team has the saved id, the row stays at
+                    // position 0 and gets no entry in selectedTeams.
                     for (int team_pos = 0; team_pos < savedTeamsSize; team_pos++) {
-                        LinearLayout spinnerContainer = (LinearLayout) theInflater.inflate(R.layout.select_team_spinner, null);
-                        Spinner teamsSpinner = (Spinner) spinnerContainer.findViewById(R.id.select_team_spinner);
-                        ImageView removeButton = (ImageView) spinnerContainer.findViewById(R.id.remove_button);
-                        removeButton.setOnClickListener(new RemoveSpinner(team_pos, spinnerContainer));
-                        TeamAdapter teamAdapter = new TeamAdapter(getTeamsList());
-                        teamsSpinner.setAdapter(teamAdapter);
-                        layout.addView(spinnerContainer);
-
                         // A missing key reads as 0.
                         int savedTeamId = prefs.getInt(FAV_TEAM_PREFIX + team_pos, 0);
-
-                        // If no team has the saved id, the spinner stays at position 0 and the row
-                        // gets no entry in selectedTeams.
-                        int teamPosition = 0;
-                        for (Team oneTeam : getTeamsList()) {
-                            if (oneTeam.getId() == savedTeamId) {
-                                teamPosition = teamAdapter.getPosition(oneTeam);
-                                selectedTeams.put(team_pos, oneTeam) ;
-                            }
-                        }
-
-                        adapterTeams.put(team_pos, teamAdapter);
-
-                        teamsSpinner.setSelection(teamPosition);
-                        // The listener starts with the restored team as its last choice, or null
-                        // when no id matched.
-                        itemSelectors.put(team_pos, new SelectTeam(team_pos, teamsSpinner, selectedTeams.get(team_pos)));
+                        Spinner teamsSpinner = addTeamRow(layout, team_pos, findTeamById(savedTeamId));
                         teamsSpinner.setOnItemSelectedListener(itemSelectors.get(team_pos));
                     }
 
-                    if (selectedTeams.size() >= maxTeams) {
-                        buttonAdd.setVisibility(View.GONE);
-                    } else {
-                        buttonAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
 
                     // Runs only after every row exists, so each restored team leaves all rows but
                     // its own. For example, rows 0 and 1 restored as A and B: A leaves row 1's
@@ -245,15 +233,7 @@
         int spinnerPos = spinnerCounter - 1;
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.teams_layout_container);
-        LinearLayout spinnerContainer = (LinearLayout) theInflater.inflate(R.layout.select_team_spinner, null);
-        Spinner teamsSpinner = (Spinner) spinnerContainer.findViewById(R.id.select_team_spinner);
-        ImageView removeButton = (ImageView) spinnerContainer.findViewById(R.id.remove_button);
-        removeButton.setOnClickListener(new RemoveSpinner(spinnerPos, spinnerContainer));
-        TeamAdapter teamAdapter = new TeamAdapter(getTeamsList());
-        teamsSpinner.setAdapter(teamAdapter);
-        layout.addView(spinnerContainer);
-        adapterTeams.put(spinnerPos, teamAdapter);
-        itemSelectors.put(spinnerPos, new SelectTeam(spinnerPos, teamsSpinner, null));
+        Spinner teamsSpinner = addTeamRow(layout, spinnerPos, null);
 
         // Replays every existing choice so the new adapter drops teams already chosen in other
         // rows.
@@ -267,6 +247,46 @@
         // drop-down.
         teamsSpinner.setOnItemSelectedListener(itemSelectors.get(spinnerPos));
         teamsSpinner.performClick();
+    }
+
+    /**
+     * Builds one spinner row under the given row key, with an adapter over the full team list,
+     * and registers its adapter and listener under that key. A given team is recorded as the
+     * row's choice and selected; without one the row sits at position 0 with no entry in
+     * selectedTeams. The listener is not attached here, so each caller decides when the row's
+     * selection events start.
+     */
+    private Spinner addTeamRow(LinearLayout layout, int rowKey, Team team) {
+        LinearLayout spinnerContainer = (LinearLayout) theInflater.inflate(R.layout.select_team_spinner, null);
+        Spinner teamsSpinner = (Spinner) spinnerContainer.findViewById(R.id.select_team_spinner);
+        ImageView removeButton = (ImageView) spinnerContainer.findViewById(R.id.remove_button);
+        removeButton.setOnClickListener(new RemoveSpinner(rowKey, spinnerContainer));
+        TeamAdapter teamAdapter = new TeamAdapter(getTeamsList());
+        teamsSpinner.setAdapter(teamAdapter);
+        layout.addView(spinnerContainer);
+        adapterTeams.put(rowKey, teamAdapter);
+
+        int teamPosition = 0;
+        if (team != null) {
+            teamPosition = teamAdapter.getPosition(team);
+            selectedTeams.put(rowKey, team);
+        }
+        teamsSpinner.setSelection(teamPosition);
+
+        // The listener starts with the given team as its last choice, or null without one.
+        itemSelectors.put(rowKey, new SelectTeam(rowKey, teamsSpinner, team));
+        return teamsSpinner;
+    }
+
+    /**
+     * Shows the add button while fewer than maxTeams teams are chosen, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (selectedTeams.size() >= maxTeams) {
+            buttonAdd.setVisibility(View.GONE);
+        } else {
+            buttonAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -411,11 +431,7 @@
 
             selectedTeams.put(position, lastSelected);
 
-            if (selectedTeams.size() >= maxTeams) {
-                buttonAdd.setVisibility(View.GONE);
-            } else {
-                buttonAdd.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
         }
 
         /**
@@ -534,11 +550,7 @@
             layout.removeView(spinnerView);
 
             // Removing a row can bring the count below maxTeams, which shows the add button again.
-            if (selectedTeams.size() >= maxTeams) {
-                buttonAdd.setVisibility(View.GONE);
-            } else {
-                buttonAdd.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
         }
     }
 
